The acceptance screen has a search box that does nothing. Tapping the search icon beside the field runs no code, so typed text never filters the list, and people with many records must scroll for the one they want.

Searching should filter the tab being viewed by the typed text, ignoring surrounding spaces, from either that icon or the keyboard's search key. The field should be single-line. Cancelling should bring back the unfiltered list. Both should close the keyboard and stay on the current tab. Counts in the tab labels remain overall totals.

The search row is wired up visually but not functionally. The `iv_salesman` case in `onClick` goes straight to `break`, so a tap on that icon is received and dropped. The cancel case does slightly more, because it hides the row and empties `mEt_salesman`, but it only touches widgets. Nothing in either branch carries the typed text anywhere.

There is already a place for that text to go. `mCondition` is a public field that starts out empty and sits next to `mCid` and `isLog`. `CheckUponTradeFragment` copies all three from the activity, so the pages are prepared to receive a search condition. The missing half is on this side: the condition has to be written, and the pages have to be made to read it again.

The tab click handler shows how a page is made to pick up new values. It sets `indexPage` and `mCid`, creates a new `TitleFragmentPagerAdapter` over the same `mFragments`, rebuilds the navigator through `initViews1`, and moves to the chosen page. The fragment presumably copies the activity's fields while its view is being rebuilt, since that is the only way a tapped tab could see its new `mCid`. I still want to confirm in the fragment that `mCondition` is copied at the same moment as `mCid`.

Given that, I prefer to reuse this reload path over inventing a second one. The alternative is to call a refresh method on the visible fragment, but that would need a new entry point in another class, and two mechanisms would then have to agree on which values are current. So I move the handler's body into `reloadPagerAt`, which takes the page index, and let both the tab tap and the search call it. A tab tap performs the same assignments and calls in the same order as before.

The search itself goes into `applyCondition`. It takes no argument and reads the box, trims the text, stores it in `mCondition` and reloads the page at `indexPage`. Reading the box directly means cancel needs no special path: that branch empties the field first and then calls the same method, so whatever the field holds is what gets applied. It also keeps the condition and the visible text from drifting apart at the moment of applying.

Take a user on the third tab, where `indexPage` is 2, who types " 1024 " and taps the icon. At present the case only breaks: `mCondition` stays empty and the list does not move. With the new code the trimmed text "1024" differs from the empty condition, so `mCondition` becomes "1024" and `reloadPagerAt(2)` sets `indexPage` and `mCid` to 2, installs a new adapter and shows page 2 again. The user stays on the same tab, and the page can copy the new condition.

If the same user then cancels, the present lines restore the caption and clear the field, which is harmless only because no filter was ever applied. Once filtering works, leaving it there would strand the list on "1024" with no search box in sight. After the change the emptied field gives an empty condition, which differs from "1024", so the page reloads with the value `mCondition` has from the start. Cancelling without having searched compares empty with empty and reloads nothing.

That comparison also covers a repeated tap on the icon with unchanged text. Rebuilding the pager is a fairly heavy way to refresh, and doing it for an identical condition would only lose the scroll position. The keyboard is closed before the comparison, so even a search that changes nothing gives the user the list back. On cancel the field's row is already hidden at that point, but the view is still attached to its window, so its window token remains usable.

Timing needs one guard. The title bar can be used while the counts are probably still being fetched, and in that window the pager has likely not been bound yet. A search then would hit a null pager inside `reloadPagerAt`. I store the condition first and reload only if `mVp_evaluate_viewpager` exists; pages built afterwards find the condition in the field when they copy it.

The keyboard deserves the same treatment as the icon, because someone who has just typed expects its action key to search. I set the field to a single line, since a multi-line field would offer a newline key instead, request `IME_ACTION_SEARCH`, and run `applyCondition` when that action arrives. The listener returns true only for that action and false for anything else, so other editor actions keep their default handling. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports, while `Context` and `TextView` are already in use here.

I leave the tab counts alone. The reload rebuilds the navigator from the existing labels, and nothing in the search path asks for new numbers, so a filtered tab may list fewer rows than its label says. Filtered counts would need the request to carry the condition, which is a matter for the presenter and the server. Text that is typed but not yet applied has no effect on a tab tap either, because the handler leaves `mCondition` untouched and the page sees the last applied value.

A test should pin down that the icon and the keyboard action both put the trimmed text into `mCondition` and keep `indexPage` where it was, and that the adapter instance is replaced when the condition changes but not when it is the same. It should also check that cancel after a search empties the condition and reloads, that cancel without one does not, and that searching before the pager exists keeps the condition without crashing. Tapping the third tab should still leave `indexPage` and `mCid` at 2.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,10 @@
      * Set to the tapped tab index by the title click handler, and reset to 0 by upDateCount.
      */
     public int indexPage = 0;
+    /**
+     * The search text last applied by applyCondition. The pages copy it from here, so text that is
+     * only typed into the search box has no effect on them yet.
+     */
     public String mCondition = "";
     public int mCid = 0;
     public Boolean isLog = false;//是否是日志
@@ -89,6 +96,8 @@
                 right_icon.setVisibility(View.GONE);
                 iv_grabble.setVisibility(View.VISIBLE);
                 mEt_salesman.setText("");
+                // The box is empty now, so this drops any filter that was applied before.
+                applyCondition();
                 break;
             case R.id.iv_grabble:
                 mDescribe.setVisibility(View.GONE);
@@ -98,6 +107,7 @@
                 right_icon.setText("取消");
                 break;
             case R.id.iv_salesman:
+                applyCondition();
 
                 break;
 
@@ -127,6 +137,20 @@
         iv_grabble.setOnClickListener(this);
         mIv_salesman.setOnClickListener(this);
         right_icon.setOnClickListener(this);
+
+        // A single line is needed for the keyboard to offer a search key instead of a newline.
+        mEt_salesman.setSingleLine(true);
+        mEt_salesman.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_salesman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyCondition();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -188,17 +212,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap replaces the adapter and navigator before jumping to the page, so
-                        // every tab change rebuilds the whole pager instead of just scrolling it.
-                        // For example, tapping the third tab sets indexPage and mCid to 2 and then
-                        // shows page 2.
-                        indexPage = index;
-                        mCid = index;
-                        adapter = new TitleFragmentPagerAdapter(mFragments, getSupportFragmentManager());
-                        mVp_evaluate_viewpager.setAdapter(adapter);
-                        initViews1();
-
-                        mVp_evaluate_viewpager.setCurrentItem(indexPage);
+                        // Every tab change rebuilds the whole pager instead of just scrolling it.
+                        reloadPagerAt(index);
                     }
                 });
 
@@ -301,6 +316,40 @@
 
     }
 
+    /**
+     * Replaces the adapter and navigator before jumping to the page, so the pages pick up the
+     * current mCid and mCondition. For example, index 2 sets indexPage and mCid to 2 and then
+     * shows the third page.
+     */
+    private void reloadPagerAt(int index) {
+        indexPage = index;
+        mCid = index;
+        adapter = new TitleFragmentPagerAdapter(mFragments, getSupportFragmentManager());
+        mVp_evaluate_viewpager.setAdapter(adapter);
+        initViews1();
+
+        mVp_evaluate_viewpager.setCurrentItem(indexPage);
+    }
+
+    /**
+     * Closes the keyboard, takes the trimmed text of the search box as the new condition and
+     * reloads the current tab with it. Nothing is reloaded when the condition is unchanged.
+     */
+    private void applyCondition() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEt_salesman.getWindowToken(), 0);
+
+        String condition = mEt_salesman.getText().toString().trim();
+        if (condition.equals(mCondition)) {
+            return;
+        }
+        mCondition = condition;
+        // The pager is missing until the counts have arrived; pages built later read mCondition.
+        if (mVp_evaluate_viewpager != null) {
+            reloadPagerAt(indexPage);
+        }
+    }
+
     //重新获取标题栏的数量
     public void upDateCount() {
         // Resets the selected index to 0 before counts are requested again, because success then
